When an RPC times out, the caller gets only "Call … timed out after N ms". It does not say whether the request was never registered on the connection, was still waiting to be written, or was sent and never answered. Those cases point at very different problems. Once a request has ended, nothing on it records how it ended or when. The request should remember whether it completed, failed or timed out, and how long that took. Timeout errors should say how far the call had got, so slow servers can be told apart from a stuck client-side send path.

Today a request's whole lifecycle state is one AtomicBoolean named done. The first caller of callback flips it from false to true and wins. Every later result is silently dropped. That is enough to guarantee the exactly-once delivery the callback needs. It throws away two facts, though: which kind of result won, and when. A response, an error passed in as a Throwable, and the timer's own IOException all end up as the same true value.

The timeout path is where this hurts most. The TimerTask in enqueueTimeout builds its message from the invocation, connection.toSimpleString() and the configured timeout, and nothing else. The request already carries the figures that would explain the timeout. There is the id, which stays -1 until the connection assigns one. There is clientSendTime, which stays 0 until setClientSendTime is called, and there is waitTime and createTime. None of them reach the message. So "timed out after 500 ms" reads the same whether the request never got an id, sat unwritten behind other traffic, or went out and got no answer.

I want three things. The request should record an outcome, one of pending, completed, failed or timed out. It should record the time it ended. The timeout exception should carry a short description of how far the call had progressed. The outcome, the end state and the elapsed time should be readable from the request, and toString should report them next to the timing figures it already prints.

For the state I am replacing the AtomicBoolean with an AtomicReference over a small public nested enum, Outcome, with the values PENDING, COMPLETED, FAILED and TIMED_OUT. The exactly-once guarantee carries over unchanged. compareAndSet(PENDING, how) lets exactly one caller through, just as compareAndSet(false, true) did. The winner's value is now the recorded answer rather than a bare flag. I considered keeping the boolean and adding a separate outcome field written after the flip. That opens a window where done is true but the outcome is still unset, and it needs two fields where one does the job. The single reference is simpler and has no such window.

The public callback(Object) keeps its signature, because Connection calls it with both responses and exceptions. It now only classifies the result, as FAILED when it is a Throwable and COMPLETED otherwise, and hands off to a private complete(result, outcome). complete does what callback did before. It wins or loses the compareAndSet, stamps completeTime, cancels the timer and runs the AsyncCallback in the pool or inline, as shouldProcessResultInPool decides. The timer task calls complete directly with TIMED_OUT. The timeout's IOException is a Throwable too, so going through callback would label it FAILED and lose exactly the distinction I want. The anonymous TimerTask can call the private method of its enclosing instance, so nothing else has to be exposed.

The progress description lives in a private describeProgress helper, which the timer calls while it builds the message. There are three cases. With id still -1, the message says the request timed out before an id was assigned. With an id but clientSendTime still 0, it says the request was not yet sent, and how many milliseconds have passed since createTime. Once clientSendTime is set, it gives the recorded waitTime and how long the request has gone without a response since it was sent. The helper is appended after ", " so the existing prefix "Call … to … timed out after N ms" stays intact. Anything that matches on that prefix keeps working. Only the tail is new, and asking for that tail is the point of the task.

Here is an example. A request is created at 1000 ms with a 500 ms timeout. setWaitTime runs at 1030, so waitTime is 30, and setClientSendTime is given 1040. The timer fires at 1500 and removeRpc returns the request. Today the message ends at "timed out after 500 ms". With the new lines it continues ", sent after waiting 30 ms, no response for 460 ms". Afterwards getOutcome returns TIMED_OUT, getElapsedTime returns 500, and toString ends with "outcome=TIMED_OUT, elapsed=500". In a second case the connection completes the same request with a response at 1200. The outcome becomes COMPLETED, the elapsed time is 200, the timer is cancelled, and if it fires anyway the compareAndSet fails and it does nothing, as before.

The timer thread now reads waitTime and clientSendTime, and the sending thread writes them, so both become volatile. Otherwise the timer could see a stale 0 and wrongly report "not yet sent". completeTime is volatile for the same reason, because it is written by whichever thread wins and read by anyone calling getElapsedTime. createTime is only assigned at construction, so I make it final. That costs nothing and documents the fact. serverReceiveTimestamp and serverExecutionTime are written from the response path before callback runs and are not read by the timer, so I leave them alone.

getElapsedTime returns completeTime minus createTime once the request has ended, and the current time minus createTime while it is pending. There is a tiny window between the compareAndSet and the completeTime store. In that window isDone is already true but completeTime is still 0. getElapsedTime then falls back to the current time, which is off by at most a few microseconds, and I accept that rather than add locking. isDone is the obvious companion: it is true when the outcome is no longer PENDING.

The description is a snapshot read without a lock. A send can race with the timer: setClientSendTime lands just after the timer has read 0, and the message then says "not yet sent" for a request that went out a moment earlier. That is acceptable for a diagnostic, and the helper's comment says so. In the id == -1 branch the timer fails the request without consulting removeRpc, exactly as before. The description only adds that it never got an id.

Some comments become false and need mending. The file header says the done flag drops every later result. The field comment describes a flag that is flipped once. The comment in enqueueTimeout says a late timeout stops at the done flag. The comment in callback says the later-scheduled timer finds done set. All of them now refer to the recorded outcome instead. The header also gains a sentence saying the outcome and end time stay readable and that a timeout reports its progress. The AtomicBoolean import becomes an AtomicReference import, since nothing else used it.

A caller notices four changes. There is the public Outcome enum with the new getOutcome, isDone and getElapsedTime accessors. The timeout IOException has a longer message with the same prefix. toString has two extra trailing fields. Every existing call still compiles and behaves the same: new Request, callback, setId, the timing setters and enqueueTimeout all keep their signatures. Delivery stays exactly-once and on the same thread choice.

Tests should pin down the following. A response followed by a late timer yields COMPLETED and one onComplete. An exception via callback yields FAILED, not TIMED_OUT. A timer firing first yields TIMED_OUT, and a later response is dropped. There should be one message case per progress branch: no id, an id with clientSendTime 0, and sent. The existing prefix should be checked in each. getElapsedTime should stop advancing once the request is done.

@@ -3,9 +3,11 @@
  * and the timing figures that toString reports. The constructor captures the operation type from
  * the thread's current OperationContext, and isRead and isWrite answer from it. A caller sets the
  * id, calls enqueueTimeout to schedule a timer task against the connection, and then sends the
- * request. Whichever of response, error or timeout reaches callback first wins: the done flag
- * drops every later result, and the first result cancels the pending timer. The result runs on the
- * RpcClient's callback pool or on the delivering thread, as the AsyncCallback chooses.
+ * request. Whichever of response, error or timeout arrives first wins: the recorded outcome
+ * drops every later result, and the first result cancels the pending timer. The outcome and the
+ * time the request ended stay readable afterwards, and a timeout says how far the call had got.
+ * The result runs on the RpcClient's callback pool or on the delivering thread, as the
+ * AsyncCallback chooses.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -17,13 +19,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One call on its way to a server and back: the invocation, the options that travel with it, and
  * the callback that gets its result exactly once, from the response, an error or the timeout.
  */
 public class Request {
+
+    /**
+     * How a request ended. PENDING until the first result arrives; the other values are final.
+     */
+    public enum Outcome {
+        PENDING, COMPLETED, FAILED, TIMED_OUT
+    }
 
     private final RpcClient                      rpcClient;
     private final Invocation                     invocation;
@@ -32,10 +41,10 @@
     private final RpcOptionalParams              optionalParams = new RpcOptionalParams();
     private final OperationContext.OperationType operationType;
     /**
-     * Flipped once by callback, so a response that arrives after the timeout has already failed
-     * the request is dropped, and the reverse also holds.
-     */
-    private final AtomicBoolean                  done           = new AtomicBoolean(false);
+     * Leaves PENDING exactly once, on the first result, so a response that arrives after the
+     * timeout has already failed the request is dropped, and the reverse also holds.
+     */
+    private final AtomicReference<Outcome>       outcome        = new AtomicReference<Outcome>(Outcome.PENDING);
 
     /**
      * -1 means no id has been set; the timeout task treats that case specially.
@@ -45,9 +54,17 @@
     /**
      * Taken at construction; setWaitTime measures from here.
      */
-    private long             createTime     = System.currentTimeMillis();
-    private long             waitTime;
-    private long             clientSendTime;
+    private final long       createTime     = System.currentTimeMillis();
+    /**
+     * waitTime and clientSendTime are written on the sending thread and read by the timer thread
+     * when it describes a timeout, so they are volatile.
+     */
+    private volatile long    waitTime;
+    private volatile long    clientSendTime;
+    /**
+     * 0 while the request is pending; set once, by whichever result wins.
+     */
+    private volatile long    completeTime;
     private long             serverReceiveTimestamp;
     /**
      * Stays -1 in toString until setServerExecutionTime is called.
@@ -90,6 +107,25 @@
         return operationType != null && OperationContext.isUserWriteOperation(operationType);
     }
 
+    /**
+     * True once a response, an error or the timeout has ended the request.
+     */
+    public boolean isDone() {
+        return outcome.get() != Outcome.PENDING;
+    }
+
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Milliseconds from construction to the result, or to now while the request is pending.
+     */
+    public long getElapsedTime() {
+        long end = completeTime;
+        return (end == 0 ? System.currentTimeMillis() : end) - createTime;
+    }
+
     public void setWaitTime() {
         // For example, a request created at 1000 ms that gets here at 1030 ms has a waitTime of
         // 30.
@@ -117,10 +153,11 @@
             public void run(Timeout t) {
                 // When no id was set, the request is failed directly. Otherwise it is failed only
                 // when connection.removeRpc returns non-null. In either case a result that already
-                // arrived still stops the timeout at the done flag.
+                // arrived still stops the timeout, because the outcome is no longer PENDING.
                 if (id == -1 || connection.removeRpc(Request.this) != null) {
-                    callback(new IOException("Call " + invocation + " to " + connection.toSimpleString()
-                                             + " timed out after " + timeout + " ms"));
+                    complete(new IOException("Call " + invocation + " to " + connection.toSimpleString()
+                                             + " timed out after " + timeout + " ms, " + describeProgress()),
+                             Outcome.TIMED_OUT);
                 }
             }
         }, timeout, TimeUnit.MILLISECONDS);
@@ -131,13 +168,22 @@
      * result counts.
      */
     public void callback(final Object result) {
+        complete(result, result instanceof Throwable ? Outcome.FAILED : Outcome.COMPLETED);
+    }
+
+    /**
+     * Records how the request ended and delivers the result; only the first caller gets through.
+     */
+    private void complete(final Object result, Outcome how) {
         // compareAndSet lets exactly one caller through even when a response and the timer fire on
         // different threads at once.
-        if (!done.compareAndSet(false, true)) {
+        if (!outcome.compareAndSet(Outcome.PENDING, how)) {
             return;
         }
+        completeTime = System.currentTimeMillis();
         // The volatile field is read into a local once. It is still null if callback runs before
-        // enqueueTimeout; the timer that is scheduled later then finds done set and does nothing.
+        // enqueueTimeout; the timer that is scheduled later then finds the outcome already set
+        // and does nothing.
         Timeout task = timeoutTask;
         if (task != null) {
             task.cancel();
@@ -161,10 +207,27 @@
         }
     }
 
+    /**
+     * Says how far the request had got, for the timeout message. The fields are read without a
+     * lock, so a send that races with the timer can leave the answer slightly stale.
+     */
+    private String describeProgress() {
+        if (id == -1) {
+            return "before an id was assigned";
+        }
+        long sentAt = clientSendTime;
+        if (sentAt == 0) {
+            return "not yet sent after " + (System.currentTimeMillis() - createTime) + " ms";
+        }
+        return "sent after waiting " + waitTime + " ms, no response for "
+               + (System.currentTimeMillis() - sentAt) + " ms";
+    }
+
     @Override
     public String toString() {
         return "Request{id=" + id + ", " + invocation + ", timeout=" + timeout + ", waitTime=" + waitTime
                + ", sentAt=" + clientSendTime + ", serverReceivedAt=" + serverReceiveTimestamp
-               + ", serverExecutionTime=" + serverExecutionTime + "}";
+               + ", serverExecutionTime=" + serverExecutionTime + ", outcome=" + outcome.get()
+               + ", elapsed=" + getElapsedTime() + "}";
     }
 }
